Dragging turns the VR view at one fixed rate. The drag scaling is hard-wired to 1.0, so raw pixels and raw velocities always reach the native renderer, and an app cannot offer slower or faster panning or calm one axis for a particular video.

We want the drag sensitivity to be adjustable at runtime, separately for horizontal and vertical movement, with the current values readable. Zero should hold an axis still. Values that make no sense should be rejected. Anyone who sets nothing must get today's behaviour, and touches passed directly to handleTouch stay unscaled.

The drag callback already has a scaling step, but it does nothing. It divides x and y by sDensity, which is a private final float fixed at 1.0f, so the division returns what went in. There is no way to give it another value, and the field's comment says as much: at 1.0 the coordinates pass through as pixels. The place for a sensitivity setting exists, and what is missing is a value that can change and a way to set it.

The existing step also covers only half of what a drag sends. The callback passes four numbers to the native handleTouch: the two coordinates and the two velocities from speedHelper. Only the coordinates are divided. With a fixed 1.0 that makes no difference, but as soon as the factor is adjustable it would. The native side probably uses the velocities to carry the view on after the finger lifts, so a view that pans at half speed and then coasts at full speed would feel broken. The factor therefore has to apply to the velocity of the same axis as well.

I could simply drop the final and add a setter for sDensity. I don't like that, because it is a divisor: a larger number would mean slower panning, and zero would produce infinities or NaN. Its name also suggests a screen property, while the need here is a preference. Multiplying by a sensitivity reads the right way round, makes zero meaningful, and gives the same result as the division at 1.0.

Another route would be to derive the factor from the display density through the Context. That would change how fast the view turns on nearly every device unless it were made optional, and it still would not let an app choose a rate. An explicit factor is more general, and a caller who wants density scaling can compute one and pass it in.

I use one factor per axis, not a single shared one. The values are already separate per axis all the way to handleTouch, so this costs one extra field. It allows something a single factor cannot: holding the vertical axis still for wide footage while leaving horizontal panning alone. Both are set in one call, so a caller always states the whole setting, and two getters let a settings screen show what is in force.

Take a drag at x = 120, y = 40 with velocities of 600 and 200 pixels per second. Today handleTouch receives 120, 40, 600 and 200, whatever the app would prefer. With the new defaults of 1.0 it receives exactly the same four numbers. With a horizontal sensitivity of 0.5 and a vertical one of 0 it receives 60, 0, 300 and 0, so horizontal motion is halved in both position and speed and the vertical axis sends nothing but zero. The state argument is passed on as it is in every case, so the begin, move and end sequence is unaffected.

The accepted range is zero up to the largest finite float. A negative factor would reverse the drag direction, which is a different feature and would more likely be a mistake here. NaN and infinity would send unusable numbers to native code. The check is written as two comparisons that must both hold, which rejects NaN without a special case. I throw IllegalArgumentException with both values in the message, and I test both before storing either, so a rejected call leaves the previous pair in place.

Changing the factor in the middle of a drag deserves care. If native code works from the difference between successive coordinates, which is probable, a new factor between two move events would look like a sudden jump. I could try to compensate with an offset, but that would be right only if the callback delivers positions and wrong if it delivers deltas. Plain scaling is right for both, so I keep it and state in the Javadoc that the setting should change between drags, on the thread that delivers touch events.

The public handleTouch method forwards its arguments directly, and I leave it that way, since a caller who supplies its own numbers can scale them first. Its new comment says that the sensitivity does not apply there. GLRendererVR builds this class with only a Context and hands it out through getHMVRLibrary, so the constructor keeps its signature and code in the package can reach the new setting through that getter. The class comment also needs a sentence, because it claims that the remaining methods only forward their arguments.

A test should pin down that the defaults send all four drag values unchanged, that 0.5 and 0 give the numbers above, and that each factor touches only its own axis. It should also check that a negative value, NaN and infinity are refused in either position, and that the getters still return the earlier pair afterwards. Since the native wrapper is created in the constructor, the drag checks probably have to run on a device.

@@ -2,8 +2,9 @@
  * Wraps NativeVRLibrary for the rest of the package and connects it to touch input. The
  * constructor creates the native wrapper and a TouchHelper whose drag, double-tap and pinch
  * callbacks call the native handleTouch, handleDoubleClick and handlePinScale. A view therefore
- * only has to pass its MotionEvents to getTouchHelper().handleTouchEvent. The other methods
- * forward their arguments unchanged, except the joystick call, which converts its enum to an int.
+ * only has to pass its MotionEvents to getTouchHelper().handleTouchEvent. The drag sensitivity
+ * methods set and report the factors that the drag callback applies. The other methods forward
+ * their arguments unchanged, except the joystick call, which converts its enum to an int.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -15,10 +16,15 @@
 
     private NativeVRLibrary nativeVRLibrary;
     /**
-     * Drag coordinates are divided by this before reaching native code; at 1.0 they pass through
-     * as pixels.
+     * At this sensitivity drags reach native code as plain pixels and pixels per second.
      */
-    private final float sDensity = 1.0f;
+    private static final float DEFAULT_DRAG_SENSITIVITY = 1.0f;
+    /**
+     * Drag coordinates and velocities are multiplied by the factor of their axis before reaching
+     * native code.
+     */
+    private float mDragSensitivityX = DEFAULT_DRAG_SENSITIVITY;
+    private float mDragSensitivityY = DEFAULT_DRAG_SENSITIVITY;
     private TouchHelper mTouchHelper;
 
     ZJVRLibrary(Context context) {
@@ -41,12 +47,13 @@
         mTouchHelper.setAdvanceGestureListener(new TouchHelper.IAdvanceGestureListener() {
             @Override
             public void onDrag(float x, float y, SpeedHelperVR speedHelper, int state) {
-                float offx = x / sDensity;
-                float offY = y / sDensity;
-                // The drag velocities in pixels per second go into the third and fourth arguments
-                // of handleTouch, followed by the begin, move or end state value.
+                float offx = x * mDragSensitivityX;
+                float offY = y * mDragSensitivityY;
+                // The drag velocities, scaled like the coordinates, go into the third and fourth
+                // arguments of handleTouch, followed by the begin, move or end state value.
                 nativeVRLibrary.handleTouch(offx, offY,
-                        speedHelper.getSpeedX(), speedHelper.getSpeedY(), state);
+                        speedHelper.getSpeedX() * mDragSensitivityX,
+                        speedHelper.getSpeedY() * mDragSensitivityY, state);
             }
 
             @Override
@@ -82,6 +89,14 @@
         nativeVRLibrary.enableAutoCruise(enableAutoCruise);
     }
 
+    public float getDragSensitivityX() {
+        return mDragSensitivityX;
+    }
+
+    public float getDragSensitivityY() {
+        return mDragSensitivityY;
+    }
+
     public TouchHelper getTouchHelper() {
         return mTouchHelper;
     }
@@ -105,8 +120,34 @@
         nativeVRLibrary.handleSimulatorVirtualJoysticControl(virtualJoysticDirection.intValue());
     }
 
+    /**
+     * Passes a touch straight to native code; the drag sensitivity is not applied here.
+     */
     public void handleTouch(float x, float y, float x1, float x2, int state) {
         nativeVRLibrary.handleTouch(x, y, x1, x2, state);
+    }
+
+    /**
+     * Sets how strongly drags move the view on each axis. 1.0 passes drags through unscaled,
+     * smaller values slow them down, larger values speed them up and 0 holds the axis still.
+     * Call this between drags, on the thread that delivers the touch events, because a change
+     * during a drag can make the view jump.
+     *
+     * @param sensitivityX factor for horizontal drags, finite and not negative
+     * @param sensitivityY factor for vertical drags, finite and not negative
+     */
+    public void setDragSensitivity(float sensitivityX, float sensitivityY) {
+        if (!isValidSensitivity(sensitivityX) || !isValidSensitivity(sensitivityY)) {
+            throw new IllegalArgumentException("Drag sensitivity must be finite and not negative: "
+                    + sensitivityX + ", " + sensitivityY);
+        }
+        mDragSensitivityX = sensitivityX;
+        mDragSensitivityY = sensitivityY;
+    }
+
+    private static boolean isValidSensitivity(float sensitivity) {
+        // NaN fails both comparisons.
+        return sensitivity >= 0.0f && sensitivity <= Float.MAX_VALUE;
     }
 
     public void setProjectionMode(int projectionMode) {
